Webinar registration always submits the name and email from the last saved user profile. Someone who wants the invitation sent to another address, or whose saved name is out of date, cannot register with different details. Let a caller of registerWebinars supply a first name, last name or email for a single registration. Details left empty should still come from the profile, and existing calls should behave as they do now.

registerWebinars takes only a webinarId. It builds a WebinarInfo and copies firstName, lastName and email straight from AppSettings.lastUserProfile. The function has no input through which a caller could say anything else, so the only way to register with another address is to have a different profile saved first. That is a heavy side effect for something that concerns one webinar.

I want three optional parameters on registerWebinars itself, all defaulting to null. VideosViewModel calls repository.registerWebinars(webinarId), and with the defaults that call still compiles and sends exactly the profile values. A second function for custom details would repeat the WebinarInfo setup and the handling of the response, and the two copies could drift apart. Writing the entered values into lastUserProfile before the call would also work mechanically, but it would change the saved profile for good, when the user only meant this one registration.

The fallback works per field, because the likely case is a different email with the same name. These values will probably come from text inputs, where an untouched field is an empty string instead of null, so blank has to count as not given. I also trim what is entered, since a trailing space in an address is easy to type and never intended. Profile values are passed on untouched, so a registration without overrides does not change. The elvis operator keeps the profile's own type on the right-hand side, so the assignments to WebinarInfo stay as valid as they are today.

Take a profile with firstName "Ann" and email "ann@home". Today registerWebinars("42") sends those two values, and it still does afterwards. Calling it with email = " ann@work " is not possible now; with the new parameter, the request carries "ann@work" and the first name stays "Ann". With email = "   " the trimmed text is empty, so the request falls back to "ann@home". One consequence deserves care: a caller who registers another person and passes only a first name gets the profile's last name and email alongside it. The function's comment therefore spells out the per-field fallback. I do not check the form of the address here, because the profile's email is not checked either.

The comment at the top of the file says that registration is filled in from the stored profile, which would no longer be the whole truth, so it has to mention the override. Offering the choice to users still needs VideosViewModel to forward the values and the screen to collect them, which can follow separately. A test should use a fake service that captures the WebinarInfo. It should pin down four cases: no overrides, one override with the other two fields from the profile, a blank override, and a padded override that arrives trimmed. It should also confirm that lastUserProfile is the same after the call.

@@ -1,7 +1,8 @@
 /*
  * Wraps the web service calls for the tablet videos screen, running each suspend call on the IO
  * dispatcher and returning the service's result. Category listings come as a paged Flow backed by
- * CategoryPagingSource, and webinar registration is filled in from the last stored user profile.
+ * CategoryPagingSource, and webinar registration is filled in from the last stored user profile
+ * except for the contact details that the caller supplies.
  */
 package com.lanvodex.marketsurge.ui.tablet.videos
 
@@ -46,15 +47,30 @@
         }
     }
 
-    suspend fun registerWebinars(webinarId: String?): RegisterWebinarsBean {
+    // Trims a contact detail supplied by the caller; null when it is missing or blank.
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Registers for the webinar with the given [webinarId].
+     *
+     * Each of [firstName], [lastName] and [email] replaces the value from the last saved profile
+     * for this registration only. The fallback is per field: a detail that is null or blank is
+     * taken from the profile, even when the others are supplied. The saved profile is not changed.
+     */
+    suspend fun registerWebinars(
+        webinarId: String?,
+        firstName: String? = null,
+        lastName: String? = null,
+        email: String? = null
+    ): RegisterWebinarsBean {
         return withContext(Dispatchers.IO) {
             val webinarInfo = WebinarInfo()
-            // Name and email come from the last saved profile.
+            // Name and email come from the last saved profile unless the caller supplied them.
             val userProfile = AppSettings.lastUserProfile
             webinarInfo.webinarId = webinarId
-            webinarInfo.firstName = userProfile.firstName
-            webinarInfo.lastName = userProfile.lastName
-            webinarInfo.email = userProfile.email
+            webinarInfo.firstName = firstName.trimmedOrNull() ?: userProfile.firstName
+            webinarInfo.lastName = lastName.trimmedOrNull() ?: userProfile.lastName
+            webinarInfo.email = email.trimmedOrNull() ?: userProfile.email
             val bean = msPythonService.registerWebinars(webinarInfo)
             // The response's webinarId is overwritten with the requested id, so the returned bean
             // always carries the id passed in.
